Particles always vanish the moment they sink below the ground. Whether they pass under the floor surface a type clips against, or go underground for a type that removes underground particles, the only outcome is release. That suits sparks, but it rules out effects such as embers, ash or debris that should land and lie on the surface for the rest of their life. I want a per-particle option that makes a particle come to rest on that surface instead. It should be off by default, so existing effects behave exactly as now. A particle reused from the pool must start with the option off again.

Today checkCollision has three places where being below a surface ends a particle. Heights grow downward, so "below" means a larger value. With clipToPlanes set and clipAbovePlane at -1, a heightCell greater than floorZ releases the particle. With clipAbovePlane at a level index, a heightCell greater than that level's getHeight releases it. For removeUnderground types, after the level walk settles on level 0, a heightCell greater than level 0's surface releases it. In every case release is followed by return, so nothing can keep the particle alive on the ground.

The cause is that these checks only ever decide between "keep as is" and "drop". A landing behaviour needs a third outcome: clamp the particle onto the surface it crossed and carry on. Only the particle knows whether it wants that, so I am making it an instance option, off by default, with a plain setter next to setup. That needs a new boolean field. The constructor leaves it false, and setup sets it back to false, because GameWorld reuses pooled instances through setup and a stale flag from an earlier effect must not leak into a new one.

The clamping itself goes in one small private helper. It sets posY to the surface shifted left by 12, the same scale the constructor uses for positions, and zeroes velocityY. It returns the surface so the caller can update heightCell in the same statement. I zero velocityY outright rather than only when it points downward. The sign of the actual motion also depends on speed, and step only rewrites the stored velocity when something steers it. A zeroed vertical component is therefore the simplest state that cannot drive the particle back through the floor. A force with applyMode 0 still rebuilds vy from zero on the next step, so an upward push can lift it off again, and a downward one is clamped again on the next collision pass.

I could have put the option on the shared projectile type instead, but ProjectileType belongs to the definition data, and that format must stay as it is. I also considered bouncing by negating velocityY, but that needs a restitution value nobody supplies. Resting is the behaviour the task asks for.

Inside the clip block, the first check keeps its shape: if the particle is not resting it is released as before, otherwise heightCell becomes settleOn(floorZ). I restructure the second check so the level's surface is fetched once into a local. The original evaluated getHeight only when clipAbovePlane was at least 0, and that stays true because the fetch sits inside that guard. The two floor checks cannot both fire, since clipAbovePlane is either -1 or a level index. The clipBelowPlane checks are untouched: a particle above the ceiling is still released, because resting is about the ground only.

Updating heightCell locally matters. The level walk, the removeUnderground test, the top-level margin test and the object intersection calls all read heightCell after the clip block. After settling they see the surface height rather than the stale, deeper value. The removeUnderground test is restructured the same way. When removeUnderground is set and level is 0, the level-0 surface is read once. A deeper heightCell then either releases the particle or settles it onto that surface. The evaluation order matches the original short-circuit, so getHeight is still only called when the first two conditions hold.

Take the first example: floorZ is -50, posY is -40 << 12, so heightCell is -40, with clipToPlanes set and clipAbovePlane -1. Today -40 > -50 holds and the particle is released. With resting on, posY becomes -50 << 12, which is -204800, and velocityY becomes 0. heightCell is -50, and the particle goes on through the level walk and object tests and is added to the scene list. With resting off, it is released exactly as today.

Now the second example: a removeUnderground type without clipToPlanes, level 0 surface at -10, heightCell -5 after the walk. Today it is released. With resting on, posY becomes -10 << 12, which is -40960, and it stays alive.

Some edge cases. The ring eviction in register and the life countdown in step still call release unconditionally, so a resting particle still ends when its life runs out or its slot is reclaimed. A particle outside the map bounds or with a height outside the accepted range still takes the else branch. Clamping only ever moves the particle up to a surface with a smaller value than the current heightCell, which is at most zero. In the clamping case heightCell is at most 0, so the shifted value should stay within int range for any realistic heightmap, though that probably depends on getHeight never reporting extreme depths.

The class comment and the two comments above the changed checks say that sinking below a surface always releases. I am amending them to mention the resting case. The setup comment, which says it gives an instance the constructor's state, stays true because both now leave the option off.

A test should pin down several things. With the option off, a particle under the floor, under a chosen clipAbovePlane level, or underground for a removeUnderground type is still released. With it on, each case leaves posY equal to the surface shifted by 12 and velocityY at 0, and adds the node to the scene list instead of freeing its ring slot. Ceiling violations still release. A particle taken from the pool and passed through setup has the option off again.

@@ -5,7 +5,9 @@
  * speed and spin, and applies drag, nearby and keyed effectors and forces before moving it.
  * checkCollision tests the position against map bounds, height planes and object models, and
  * either adds the node to the scene list or calls release. release frees the slot, returns the
- * particle to a 1024-entry pool and unlinks it.
+ * particle to a 1024-entry pool and unlinks it. A particle told to rest on the ground is put back on
+ * the floor or ground surface it sank below, with its vertical velocity cleared, instead of being
+ * released.
  */
 final class SpriteProjectile extends SceneNode {
 
@@ -52,16 +54,25 @@
 			}
 			// A value of -1 releases the particle once it is under the floor (clipAbovePlane) or
 			// over the ceiling (clipBelowPlane). A level index uses that level's surface instead,
-			// and for clipBelowPlane the surface of the level above it.
+			// and for clipBelowPlane the surface of the level above it. A particle resting on the
+			// ground is put back on the floor surface instead; the ceiling checks still release it.
 			if (projDef.clipToPlanes) {
 				if (projDef.clipAbovePlane == -1 && heightCell > floorZ) {
-					release();
-					return;
-				}
-				if (projDef.clipAbovePlane >= 0
-						&& heightCell > levels[projDef.clipAbovePlane].getHeight(0, cellX, cellZ)) {
-					release();
-					return;
+					if (!restOnGround) {
+						release();
+						return;
+					}
+					heightCell = settleOn(floorZ);
+				}
+				if (projDef.clipAbovePlane >= 0) {
+					int surface = levels[projDef.clipAbovePlane].getHeight(0, cellX, cellZ);
+					if (heightCell > surface) {
+						if (!restOnGround) {
+							release();
+							return;
+						}
+						heightCell = settleOn(surface);
+					}
 				}
 				if (projDef.clipBelowPlane == -1 && heightCell < ceilZ) {
 					release();
@@ -80,10 +91,17 @@
 					&& heightCell > levels[level].getHeight(0, cellX, cellZ); level--) {
 			}
 			// Still being beneath level 0's surface means the particle is underground, and only
-			// removeUnderground types are dropped for that.
-			if (projDef.removeUnderground && level == 0 && heightCell > levels[0].getHeight(0, cellX, cellZ)) {
-				release();
-				return;
+			// removeUnderground types are dropped for that, or put back on level 0's surface when
+			// resting on the ground.
+			if (projDef.removeUnderground && level == 0) {
+				int ground = levels[0].getHeight(0, cellX, cellZ);
+				if (heightCell > ground) {
+					if (!restOnGround) {
+						release();
+						return;
+					}
+					heightCell = settleOn(ground);
+				}
 			}
 			// On the top level, a particle more than 8 << tileShift above the surface is released,
 			// the same margin the top-level ceiling uses.
@@ -453,7 +471,26 @@
 		velocityZ = (short) vz;
 		this.speed = speed;
 		this.layer = this.world.state.plane;
+		restOnGround = false;
 		register();
+	}
+
+	/**
+	 * Chooses whether sinking below a floor or ground surface puts the particle back on that
+	 * surface rather than releasing it. Off for new and reused particles.
+	 */
+	final void setRestOnGround(boolean rest) {
+		restOnGround = rest;
+	}
+
+	/**
+	 * Places the particle on the given whole-unit surface height and clears its vertical velocity,
+	 * returning the new whole-unit height.
+	 */
+	private final int settleOn(int surface) {
+		posY = surface << 12;
+		velocityY = 0;
+		return surface;
 	}
 
 	// takes the next slot of the 8192-entry ring, releasing whatever still occupies it
@@ -485,6 +522,11 @@
 	private short velocityY;
 	private int speed;
 	private short life;
+	/**
+	 * When set, checkCollision settles the particle on the surface it sank below instead of
+	 * releasing it.
+	 */
+	private boolean restOnGround;
 
 	/**
 	 * Does the same initialisation as setup and claims a ring slot at once.
